Stored network-devices rows can only be picked out by line plan or event time if the caller repeats the raw column names of this entity, or loads the whole table and filters it afterwards. Make it possible, given an ORMLite dao for the entity, to do three things for one line plan: read the rows of a time range, oldest first, with the start included and the end excluded; read the newest row, or null if there is none; and delete the rows older than a date, returning how many went. The table, its column names and existing callers must stay unaffected.

The entity knows how to fill itself and how to give its values back, but it offers nothing for finding a row again once the table holds more than one. The two columns that matter for this are the line-plan relation, stored as `id_rlp`, and the event time in millis, stored as `timestamp`. Both names exist only as string literals inside annotations on private fields. A caller that wants the rows of line plan 7 therefore has to write `"id_rlp"` a second time in its own query.

That repetition is the real weakness. ORMLite resolves column names at run time, so a misspelt or outdated name compiles without complaint and only fails when the query is built. The alternative for a caller is to load every row and filter in memory. That builds an entity for each row of every line plan, including all its JSON text columns, just to throw most of them away.

I want the selection to live beside the column definitions, so that the annotation and the query use the same constant. A companion object suits this, because the operations concern stored rows and not one filled instance. The constants can be private there: the annotations of the enclosing class can still refer to them, and no other class is tempted to build on them. I only introduce constants for `_id`, `id_rlp` and `timestamp`, since these are the columns the queries name. The other columns gain nothing from one.

I considered making the column names accessible and leaving the queries to callers. That would remove the misspelling risk, but each caller would still decide for itself whether a range includes its end and how equal timestamps are ordered. Those decisions follow from how this entity stores its event time, so I prefer to settle them once. I also considered a separate data-access class, but it would need the same names to be opened up, and the three operations are small enough to stay here. The dao comes in as a parameter, so the entity holds no connection and does not care how the caller obtains it.

The first operation, `findBetween`, takes a start and an end as `WeplanDate` and compares their `millis` with the `timestamp` column. I make the start inclusive and the end exclusive. With that choice, consecutive ranges that share a boundary cover each row exactly once, whereas two inclusive bounds would return a row on the boundary twice.

Take three rows of line plan 7 with timestamps 1000, 2000 and 3000, plus one row of line plan 8 with timestamp 2000. Under the present lines, a plain `queryForAll` on the dao returns all four, in whatever order the database delivers them, and the caller has to sort and filter. Under the new lines, `findBetween` for line plan 7 from 1000 to 3000 returns the rows at 1000 and 2000, in that order. A following call from 3000 to 4000 returns the row at 3000. The row of line plan 8 appears in neither result.

Ordering needs a second key. Two snapshots can carry the same millis, and ordering by `timestamp` alone would leave their relative order to the database. I add `_id` as the tie-breaker, because the key is normally assigned by the database on insert and so follows insertion order. The annotation also permits an explicitly set id, and in that case the order is still deterministic, although it no longer necessarily reflects insertion. `findLatest` uses the same two keys in descending order: if the rows with ids 4 and 5 both have timestamp 3000 and nothing is newer, it returns the row with id 5.

When a line plan has no rows, `queryForFirst` yields null, so `findLatest` declares a nullable return type. `findBetween` returns an empty list in that situation. A reversed or zero-length range needs no special check, because no timestamp can be at or above the start and also below an end that is not later than it. The timezone column plays no part in any comparison. Millis identify the instant, and `getEventDate` joins the timezone only to rebuild the date, so I say this in the comment on the two columns.

The third operation, `deleteBefore`, removes the rows of one line plan whose timestamp is strictly below a limit, and returns the number of deleted rows that ORMLite reports. Its bound matches the exclusive end of `findBetween`. In the example above, a limit of 3000 for line plan 7 deletes two rows and keeps the one at 3000, and the row of line plan 8 survives although its timestamp is lower. It has no lower bound, so a caller that read only part of the history must be aware that everything older goes as well. The comment on it has to state that clearly.

The stored format must not move. The three constants hold exactly the strings that the annotations contain today, so ORMLite derives the same table definition. This matters because the database migration creates the table from this class. It also stops me from adding an index on `id_rlp` and `timestamp`, however useful one might be: a freshly created table would then differ from one already installed. The companion's own members carry no `DatabaseField` annotation, so ORMLite does not take them for columns.

Existing use stays as it is. The constructor and `invoke` keep their signatures, and an entity test that calls `NetworkDevicesEntity().invoke(7, ...)` still gets the filled instance back. Any `SQLException` from the dao passes through to the caller. I do not translate it into an empty list or a zero count, since a failed query would then look like a line plan without data.

A test should store rows for two line plans and check the inclusive start, the exclusive end and the ascending order. It should include two rows with equal millis to pin down the `_id` tie-breaker in both `findBetween` and `findLatest`, and an unused line plan to pin down the empty list and the null. For `deleteBefore`, it should check the returned count, that the row exactly at the limit remains, and that the other line plan is untouched.

@@ -5,6 +5,8 @@
  * separate millis and timezone and copies the IP. It also turns the SIM status, Wi-Fi data,
  * location, device list and settings into JSON text columns. The getters parse those columns again
  * on every call and substitute Unknown values or null where a column is missing.
+ * The companion finds and deletes stored rows by line plan and event time, through a dao that the
+ * caller supplies.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -16,6 +18,7 @@
 import com.zalrobex.weplansdk.NetworkDevicesSettings
 import com.zalrobex.weplansdk.NetworkDevicesSnapshot
 import com.zalrobex.weplansdk.WifiData
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 
@@ -26,20 +29,21 @@
      * Left at 0 so the database assigns the key on insert; allowGeneratedIdInsert also lets an
      * explicitly set id be written.
      */
-    @DatabaseField(columnName = "_id", allowGeneratedIdInsert = true, generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, allowGeneratedIdInsert = true, generatedId = true)
     private var id: Int = 0
 
     /**
      * Line-plan relation the snapshot belongs to, taken from the first argument of
      * fromNetworkDevices.
      */
-    @DatabaseField(columnName = "id_rlp") private var idRelationLinePlan: Int = 0
+    @DatabaseField(columnName = COLUMN_RELATION_LINE_PLAN) private var idRelationLinePlan: Int = 0
 
     /**
      * Millis and timezone are kept in separate columns and joined again into a WeplanDate by
-     * getEventDate.
+     * getEventDate. The companion compares and sorts by the millis alone; the timezone plays no
+     * part there.
      */
-    @DatabaseField(columnName = "timestamp") private var timestamp: Long = 0
+    @DatabaseField(columnName = COLUMN_TIMESTAMP) private var timestamp: Long = 0
     @DatabaseField(columnName = "timezone") private var timezone: String? = null
     @DatabaseField(columnName = "ip") private var ip: String? = null
 
@@ -108,4 +112,59 @@
     override fun invoke(idRelationLinePlan: Int, networkDevices: NetworkDevices): NetworkDevicesEntity {
         return fromNetworkDevices(idRelationLinePlan, networkDevices)
     }
+
+    /**
+     * Operations on the stored rows of one line plan. They run directly on the given dao, and an
+     * SQLException from it reaches the caller.
+     */
+    companion object {
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_RELATION_LINE_PLAN = "id_rlp"
+        private const val COLUMN_TIMESTAMP = "timestamp"
+
+        /**
+         * Rows from start up to but not including end, oldest first; rows with equal millis are
+         * ordered by id. A range whose end is not after its start gives an empty list.
+         */
+        fun findBetween(
+            dao: Dao<NetworkDevicesEntity, Int>,
+            idRelationLinePlan: Int,
+            start: WeplanDate,
+            end: WeplanDate
+        ): List<NetworkDevicesEntity> {
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.orderBy(COLUMN_TIMESTAMP, true)
+            queryBuilder.orderBy(COLUMN_ID, true)
+            return queryBuilder.where()
+                .eq(COLUMN_RELATION_LINE_PLAN, idRelationLinePlan)
+                .and().ge(COLUMN_TIMESTAMP, start.millis)
+                .and().lt(COLUMN_TIMESTAMP, end.millis)
+                .query()
+        }
+
+        /**
+         * The row with the highest millis, and among equals the highest id, or null when the line
+         * plan has no rows.
+         */
+        fun findLatest(dao: Dao<NetworkDevicesEntity, Int>, idRelationLinePlan: Int): NetworkDevicesEntity? {
+            val queryBuilder = dao.queryBuilder()
+            queryBuilder.orderBy(COLUMN_TIMESTAMP, false)
+            queryBuilder.orderBy(COLUMN_ID, false)
+            return queryBuilder.where()
+                .eq(COLUMN_RELATION_LINE_PLAN, idRelationLinePlan)
+                .queryForFirst()
+        }
+
+        /**
+         * Deletes every row older than limit, however old, and returns how many were deleted. A
+         * row exactly at limit stays, matching the excluded end of findBetween.
+         */
+        fun deleteBefore(dao: Dao<NetworkDevicesEntity, Int>, idRelationLinePlan: Int, limit: WeplanDate): Int {
+            val deleteBuilder = dao.deleteBuilder()
+            deleteBuilder.where()
+                .eq(COLUMN_RELATION_LINE_PLAN, idRelationLinePlan)
+                .and().lt(COLUMN_TIMESTAMP, limit.millis)
+            return deleteBuilder.delete()
+        }
+    }
 }
